The launch tests pin down less than they seem to. The home-screen test prints every tab and row but checks only the first tab title. The no-reply test checks only that the welcome screen is not finishing, not that it held back the home screen. The three-minute cleanup is tried with a single pair of ages. Nothing checks that a second launch stores the server's channels only once. I want these cases covered, so that a regression in tab building, channel storage or cleanup fails a test instead of only showing up in the printed output.

Today the first launch test starts the welcome screen, polls until it has queued its next activity, and counts five rows in the channel table. It then opens the home screen, waits for a pager adapter and some list rows, and builds a list of tab titles. After printing the tabs and rows it asserts only that the first title is "要闻". Its own comment says so. If the home screen dropped every channel after the first, or showed an extra tab, or showed a page with no title, the test would still pass. The evidence would sit only in the printed output, where nobody is forced to read it.

The comparison I want is already in the test's reach. The channel table is read through ChannelTabHelper.finadAll(app) a few lines earlier, and the tab titles are gathered from the pager's adapter. So I assert that the number of tabs equals the number of rows in the channel table. I also assert that no title is empty. Titles pass through String.valueOf on a CharSequence, which picks the Object overload, so a page with no title becomes the literal "null". That string counts as missing too. The first-title check stays exactly as it is, and so does the printing. I reword the comment above them, since "only the first tab title is asserted" would stop being true.

Comparing against the table rather than a literal five is deliberate. The assertion should say that the home screen shows what is stored, while the count of five right after launch already pins down what the server sent. With the test server's five channels, the new check reads 5 against 5. If the pager held four pages it would fail, where today it passes.

The no-reply test stops the server, sleeps in real time, drains the main looper and asserts that the welcome screen is not finishing. Not finishing is only half of staying on the welcome screen. A welcome screen that started the home screen without finishing itself would pass. So I add assertNull on shadowOf(welcome).peekNextStartedActivity(), which is the same queue the other tests poll. With the server gone there should be nothing in it. The comment that explains the sleep gets the second condition named.

Four tests now need to start the welcome screen and wait for its next activity. So I pull that pair of lines into a private helper, launch(). It returns the WelcomeActivity, because the first test still needs it to reach the home screen through next(welcome). The lambda passed to waitFor captures a local that is assigned once, the same shape the tests use today. I also pull the tab-title loop into a static helper that takes the pager, sitting next to firstRows, since the loop is the same wherever titles are wanted. The helper keeps the String.valueOf conversion exactly, so the "null" check means the same thing.

The existing age test writes channels 9 and 8 and backdates them by 181000 and 170000 ms. That is 3 min 1 s, which must go, and 2 min 50 s, which must stay. After launch it checks each by id and expects six rows in all. That one pair leaves open whether the rule is really an age cutoff, or something that happens to delete the older of two local rows. Nor does it show whether a row far in the past is treated like one just over the line.

So I add a second cleanup case with four channels. Channel 21 is aged 86400000 ms, one day. Channel 22 is aged 600000 ms, ten minutes. Channel 23 is aged 120000 ms, two minutes. Channel 24 is aged 0 ms. After launch, 21 and 22 must be gone. 23 and 24 must still carry the names they were saved with, and the table must hold seven rows, the two kept plus the five from the server. Two rows go under this rule, and an "oldest only" rule would keep 22, so the cases tell the two rules apart. Where the old test deleted one row of two, this one deletes two of four.

I age channel 24 by 0 instead of leaving it as saved. Whether saveChannel stamps createTime with the current time is probably so, given how the existing test is written, but it is not something this test should depend on. Writing System.currentTimeMillis() through the same age helper makes the fresh row explicit. I keep two minutes as the nearest kept age rather than something like 2 min 59 s. The real-time gap between writing createTime and the launch's own clock read should not be able to tip a case over the line, and the existing test keeps a ten-second margin for the same reason.

Ids matter here. The existing test uses 8 and 9 and expects 1 + 5 rows after launch, so the server's channels do not use those ids. It does not follow that they avoid other small numbers. I use 21 to 24 to stay clear of whatever the server sends. The channel helper turns them into cids 111 to 114, which are just as unlikely to clash. The names are distinct Chinese strings in the style of the existing "旧栏目" and "近栏目", so a mix-up between rows shows up in the name assertions.

The remaining gap is repeat launches. The first launch stores the server's channels with a fresh createTime, so a second launch within three minutes finds them all current. If storing them again inserted new rows instead of keeping one per id, the table would hold ten rows. The home screen, which the strengthened first test now ties to the table, would show duplicate tabs. A new test launches, expects five rows, launches again and still expects five. Five after the second launch also shows that the cleanup did not wrongly remove the fresh rows.

The second start in that test is an ordinary start of WelcomeActivity against a server that is still running. Each activity has its own shadow, so the second launch() waits on the second welcome screen's queue, not the first one's already-filled queue. That is why the helper reads the queue from the activity it just started rather than from some shared place.

The age test body shrinks to launch() followed by its assertions. It no longer keeps a welcome variable, since nothing reads it after the wait. Its assertions and their values, 9 absent, 8 named "近栏目" and six rows, stay as they are. The file's opening comment describes the tests one by one. It now has to mention that the no-reply test also checks that nothing was queued, that more than one test backdates channel rows, that one test launches twice, and that the home screen's tabs are checked against the channel table.

Nothing here changes what AppTestBase provides or how the server is set up. The tests still call start, waitFor, next and the helpers exactly as before. firstRows keeps its name, signature and body, since other tests may probably reach it as a package-level helper. The new tab helper sits beside it with the same visibility for the same reason. No check is loosened. The literal five and six stay, and the new seven follows from the same arithmetic the existing comment spells out.

@@ -2,9 +2,11 @@
  * Drives the app's launch path under Robolectric against the test server kept by AppTestBase. Each
  * test starts WelcomeActivity and, where it expects to move on, waits until the welcome screen has
  * queued its next activity before checking the channel table or the home screen. One test stops
- * the server and checks that the welcome screen stays open. Another writes two channel rows,
- * backdates their createTime and checks which rows survive launch. firstRows reads row titles from
- * the first list view the activity finds.
+ * the server and checks that the welcome screen stays open and queues no next activity. Two tests
+ * write channel rows, backdate their createTime and check which rows survive launch. One launches
+ * twice and checks that the server's channels are stored only once. The home screen's tabs are
+ * checked against the channel table. firstRows reads row titles from the first list view the
+ * activity finds.
  */
 package net.dravator.yunnanjiwei;
 
@@ -40,10 +42,9 @@
 
 	@Test
 	public void launchOpensHomeWithServerChannels() {
-		WelcomeActivity welcome = start(WelcomeActivity.class, null);
-		// Polls until the welcome screen has started its next activity, so the channel count
-		// checked next is read only after that start has happened.
-		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		// launch() polls until the welcome screen has started its next activity, so the channel
+		// count checked next is read only after that start has happened.
+		WelcomeActivity welcome = launch();
 		assertEquals(5, ChannelTabHelper.finadAll(app).size());
 		Activity main = next(welcome);
 		assertTrue(main instanceof MainActivity);
@@ -52,17 +53,18 @@
 		// firstRows returns an empty list while no PullToRefreshListView is found, which keeps the
 		// wait going.
 		waitFor(() -> pager.getAdapter() != null && firstRows(main).size() > 0);
-		List<String> tabs = new ArrayList<String>();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			tabs.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
-		}
-		// Tabs and rows are printed to the test output for reading. Of these, only the first tab
-		// title is asserted.
+		List<String> tabs = tabTitles(pager);
+		// Tabs and rows are printed to the test output for reading. The first tab title is
+		// asserted, every tab must have a title, and there must be one tab per channel row.
 		System.out.println("Home tabs: " + tabs);
 		for (String row : firstRows(main)) {
 			System.out.println("  " + row);
 		}
 		assertEquals("要闻", tabs.get(0));
+		for (String tab : tabs) {
+			assertFalse("tab without a title", tab.isEmpty() || "null".equals(tab));
+		}
+		assertEquals(ChannelTabHelper.finadAll(app).size(), tabs.size());
 	}
 
 	@Test
@@ -72,10 +74,12 @@
 		server = null;
 		WelcomeActivity welcome = start(WelcomeActivity.class, null);
 		// A real-time sleep gives the failed request time to finish off the main thread. Only then
-		// is the main looper drained, and the welcome screen must still not be finishing.
+		// is the main looper drained. The welcome screen must still not be finishing, and it must
+		// not have queued the home screen either.
 		Thread.sleep(1500);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
 	}
 
 	@Test
@@ -86,13 +90,44 @@
 		// is 2 min 50 s, so channel 8 must stay.
 		age(9, 181000);
 		age(8, 170000);
-		WelcomeActivity welcome = start(WelcomeActivity.class, null);
-		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		launch();
 		assertNull(ChannelTabHelper.finadById(app, 9));
 		assertEquals("近栏目", ChannelTabHelper.finadById(app, 8).getName());
 		// The kept channel 8 plus the five channels the launch test counts from the server gives
 		// six.
 		assertEquals(6, ChannelTabHelper.finadAll(app).size());
+	}
+
+	@Test
+	public void launchDeletesOnlyChannelsPastThreeMinutes() {
+		ChannelTabHelper.saveChannel(app, channel(21, "一天前栏目"));
+		ChannelTabHelper.saveChannel(app, channel(22, "十分钟前栏目"));
+		ChannelTabHelper.saveChannel(app, channel(23, "两分钟前栏目"));
+		ChannelTabHelper.saveChannel(app, channel(24, "新栏目"));
+		// 86400000 ms is one day and 600000 ms is ten minutes, both well past three minutes, so
+		// channels 21 and 22 must be deleted. 120000 ms is two minutes and 0 ms is now, so
+		// channels 23 and 24 must stay.
+		age(21, 86400000);
+		age(22, 600000);
+		age(23, 120000);
+		age(24, 0);
+		launch();
+		assertNull(ChannelTabHelper.finadById(app, 21));
+		assertNull(ChannelTabHelper.finadById(app, 22));
+		assertEquals("两分钟前栏目", ChannelTabHelper.finadById(app, 23).getName());
+		assertEquals("新栏目", ChannelTabHelper.finadById(app, 24).getName());
+		// The two kept channels plus the five channels from the server gives seven.
+		assertEquals(7, ChannelTabHelper.finadAll(app).size());
+	}
+
+	@Test
+	public void relaunchKeepsOneCopyOfEachServerChannel() {
+		launch();
+		assertEquals(5, ChannelTabHelper.finadAll(app).size());
+		// A second launch within three minutes finds the same five rows already stored. It must
+		// not store them again, and being fresh they must not be deleted either.
+		launch();
+		assertEquals(5, ChannelTabHelper.finadAll(app).size());
 	}
 
 	/**
@@ -115,6 +150,25 @@
 		BaseTableHelper.getInstance(app).updateObject("tab_channel", "id='" + id + "'", values);
 	}
 
+	/**
+	 * Starts the welcome screen and polls until it has started its next activity, so whatever it
+	 * does to the channel table before that start has happened by the time this returns.
+	 */
+	private WelcomeActivity launch() {
+		WelcomeActivity welcome = start(WelcomeActivity.class, null);
+		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		return welcome;
+	}
+
+	/** Page titles of the home pager, in tab order. A page without a title gives "null". */
+	static List<String> tabTitles(ViewPager pager) {
+		List<String> tabs = new ArrayList<String>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			tabs.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+		}
+		return tabs;
+	}
+
 	/** Titles of the rows the first tab's list shows. */
 	static List<String> firstRows(Activity main) {
 		List<String> rows = new ArrayList<String>();
